The channel list only highlights the number of the current channel when it sits inside one of the two live-channel activities, because it reads their position field directly. Every other place that shows the same list, such as the search dialogs and the channel chooser, can never mark a row as selected, even when it knows which channel is current. Callers should be able to tell the list which row to highlight, or that none should be, regardless of the hosting screen. The two live activities must keep working exactly as today when they do not use this.

Today getView decides the background of the number text in a single try block. It checks whether context is a LiveChannelNewActivity or a ListChannelLiveActivity. If so, it reads that activity's lastPos and gives the row roundcorner_selected when lastPos equals position, or roundcorner otherwise. For any other context nothing is set at all, so the number keeps whatever background the row layout gives it.

The highlight is therefore tied to the type of the host rather than to anything the adapter knows. The adapter is also built with a plain context by the channel chooser and by the two search dialogs. Those hosts have no lastPos, and there is no way to pass a selection in, so they can never show which channel is current. That is the gap I want to close, and it stays within the adapter's own job of drawing the selected marker.

My plan is to give the adapter a selection of its own. A public setSelectedPosition(int) stores a position and redraws. Once it has been called, the adapter uses that value instead of asking the host. A public getSelectedPosition() returns the position that is actually in force: the adapter's own when set, otherwise the host's lastPos for the two known activity types, otherwise a public constant NO_SELECTION of -1. getView then asks two questions. Does any selection source exist at all? Does the resolved position equal this row's position?

I considered simply making the explicit value win whenever it is not -1, with no extra state. That breaks clearing. If a dialog highlights row 3 and later passes -1, the adapter falls back to "no source" and leaves the backgrounds untouched. A recycled row would then keep the selected shape forever. So I track a separate boolean, ownSelection, which becomes true on the first call and stays true. With it, an explicit NO_SELECTION still counts as a source, and every row is reset to roundcorner. Any negative argument is normalised to NO_SELECTION, so a caller passing -2 gets the same "nothing highlighted" result instead of a value that just happens to match no row.

Ownership never reverts to the host. I leave out a method to hand the selection back, because after giving it back to a plain-context host, rows that were highlighted would again be left untouched and stay stale. Nothing needs that yet, and it is better not to offer a mode that draws wrongly.

I keep the host lookup in getSelectedPosition rather than duplicating the two instanceof branches inside getView. The highlight code then shrinks to one comparison under one hasSelectionSource() check. Both getView and outside callers see the same answer. getSelectedPosition reads the context field. The constructor sets that field to ctx, and getView reassigns it to getContext(), which is the same object, so calling the getter before any row has been drawn is still correct. Returning lastPos as an int assumes the field is an int. The current code compares it to position with ==, so it is probably an int, but that still has to be checked when compiling against the two activities.

Behaviour for existing callers must not move. Nobody calls setSelectedPosition today, so ownSelection stays false. hasSelectionSource() is then true exactly when the context is one of the two activity types, which is the same condition as the current if/else-if. The resolved position is that activity's lastPos, the same value compared today. For example, in LiveChannelNewActivity with lastPos 4, the row at position 4, which displays "5", gets roundcorner_selected and every other row gets roundcorner, before and after the change. For the chooser and the dialogs, backgrounds stay untouched, as now. The try/catch around Resources.NotFoundException stays where it is.

With the new call the difference appears. In a search dialog that calls setSelectedPosition(2), the current code leaves every number with the layout's background. The new code gives the row displaying "3" roundcorner_selected and resets all others to roundcorner. If the dialog then calls setSelectedPosition(NO_SELECTION), every row is redrawn with roundcorner. If an activity host calls setSelectedPosition(0), its own lastPos is ignored from then on and the first row is highlighted.

setChannelList currently swaps the list and redraws, and a caller that swaps the list usually knows the new current row at the same moment. I add an overload taking the list and a selected position. It applies both and calls notifyDataSetChanged once instead of twice. The existing one-argument setChannelList keeps its meaning and leaves the selection alone. A stored position past the end of a shorter list simply matches no row, because getView only compares and never indexes with it. The setting and normalising is shared through a private applySelectedPosition helper, so the overload and setSelectedPosition cannot drift apart.

Two comments become false and need rewording. The header currently says the number is highlighted when the row matches the host's lastPos, which no longer covers the whole story. The javadoc on context says getView compares it against the two activity types to find the selected position; now that happens only when no selection has been set on the adapter. The comment inside getView about "other hosts" moves onto hasSelectionSource, where the rule now lives.

A test should pin down four things. With an activity host and no explicit selection, the row equal to lastPos gets the selected drawable and the others the plain one. With a plain context and no explicit selection, the background is never set. After setSelectedPosition(n) with a plain context, exactly row n is selected and the rest are plain. After setSelectedPosition(NO_SELECTION), or any negative value, every row is plain and getSelectedPosition returns -1. A further case checks that the two-argument setChannelList leaves getCount at the new list's size and getSelectedPosition at the given value.

@@ -1,8 +1,9 @@
 /*
  * Lists channels with a one-based number, a name, an icon loaded by Picasso and a favorite marker.
- * The number's background is highlighted when the row matches the lastPos field of the hosting
- * activity, which the adapter checks for two known activity types. setChannelList swaps the list
- * and redraws. Because getCount reads the same field, the row count follows the swapped list.
+ * The number's background is highlighted for the selected row. The selection is either set on the
+ * adapter through setSelectedPosition, or, when none has been set, taken from the lastPos field of
+ * the hosting activity, which the adapter checks for two known activity types. setChannelList swaps
+ * the list and redraws. Because getCount reads the same field, the row count follows the swapped list.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -27,8 +28,8 @@
     public final LayoutInflater layoutInflater;
     public final int itemLayoutId;
     /**
-     * Host context. getView compares it against the two activity types to find the selected
-     * position.
+     * Host context. While no selection has been set on the adapter, it is compared against the two
+     * activity types to find the selected position.
      */
     public Context context;
     /**
@@ -36,6 +37,19 @@
      */
     public List channels;
     public ViewHolder viewHolder;
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position highlighted by the adapter itself. Only used once ownSelection is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True after a selection has been set on the adapter. From then on the adapter's own selection
+     * replaces the lastPos of the hosting activity.
+     */
+    private boolean ownSelection = false;
 
     public ChannelAdapter(Context ctx, int itemLayoutId, List<Channel> channels) {
         super(ctx, itemLayoutId, channels);
@@ -82,20 +96,12 @@
             viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
         }
 
-        // Highlight the number of the channel that is currently selected in the hosting activity
+        // Highlight the number of the channel that is currently selected
         try {
-            // Only these two activity types carry lastPos. For any other host, the background is
-            // left as it was.
-            if (context instanceof LiveChannelNewActivity) {
-                if (((LiveChannelNewActivity) context).lastPos == position) {
-                    // A row whose position equals lastPos gets the selected shape; every other row
-                    // is reset to the plain one.
-                    viewHolder.idText.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_selected));
-                } else {
-                    viewHolder.idText.setBackground(context.getResources().getDrawable(R.drawable.roundcorner));
-                }
-            } else if (context instanceof ListChannelLiveActivity) {
-                if (((ListChannelLiveActivity) context).lastPos == position) {
+            if (hasSelectionSource()) {
+                // A row whose position equals the selected one gets the selected shape; every
+                // other row is reset to the plain one.
+                if (getSelectedPosition() == position) {
                     viewHolder.idText.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_selected));
                 } else {
                     viewHolder.idText.setBackground(context.getResources().getDrawable(R.drawable.roundcorner));
@@ -120,9 +126,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and sets the highlighted position in one redraw. The position follows the
+     * same rules as setSelectedPosition.
+     */
+    public void setChannelList(List<Channel> channels, int selectedPosition) {
+        this.channels = channels;
+        applySelectedPosition(selectedPosition);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the field rather than the superclass list, so the count follows setChannelList.
         return channels.size();
     }
+
+    /**
+     * Highlights the row at the given position, whatever the hosting context. A negative position,
+     * such as NO_SELECTION, highlights no row. Once called, the lastPos of the hosting activity is
+     * no longer consulted.
+     */
+    public void setSelectedPosition(int position) {
+        applySelectedPosition(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the one set on the adapter, else the lastPos of one of the
+     * two known hosting activities, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (ownSelection) {
+            return selectedPosition;
+        }
+        if (context instanceof LiveChannelNewActivity) {
+            return ((LiveChannelNewActivity) context).lastPos;
+        }
+        if (context instanceof ListChannelLiveActivity) {
+            return ((ListChannelLiveActivity) context).lastPos;
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        this.ownSelection = true;
+    }
+
+    /**
+     * Whether getView sets the number's background at all. Without a selection set on the adapter
+     * and outside the two known activity types, the background is left as it was.
+     */
+    private boolean hasSelectionSource() {
+        return ownSelection
+            || context instanceof LiveChannelNewActivity
+            || context instanceof ListChannelLiveActivity;
+    }
 }
